When the phone confirmation sheet is set to finish the activity, tapping its end icon finishes the activity while the sheet is still showing, which risks leaking its window. The sheet should always be dismissed first, and dismissing it should never trigger a second dismissal.

Both the dismiss listener and the end icon listener run closeSheet, which calls dismissOrFinish. That function takes one of two branches: with finishActivityOnDismiss set it calls only activity.finish(), otherwise it calls only dialog?.dismiss(). The two events are different, though. On an end icon tap the sheet is still open and has to be closed, while in the dismiss listener it is already closed and only the activity may remain. Sharing one action makes each event wrong for one value of the flag.

With finishActivityOnDismiss = true, an end icon tap now calls activity.finish() and never dismiss(), so the sheet is still attached when its activity goes away. With false, swiping the sheet away fires the listener, which calls dismiss() on a sheet that has just been dismissed. An end icon tap with false calls dismiss() from the tap and then again from the listener.

I prefer to split the action by event. The end icon only dismisses the sheet, and the dismiss listener finishes the activity if the flag asks for it. With true, a tap then gives dismiss(), the listener, and one activity.finish(); with false, a tap gives a single dismiss() and a swipe gives no further call. Adding dismiss() before finish() in the existing branch would be shorter, but the listener would then re-enter the same action and call both again.

This relies on dismiss() notifying the dismiss listener, as Android dialogs normally do; that is worth checking for BottomSheet. If the end icon somehow fires before show returns, dialog is still null and the tap does nothing, even with the flag set, but that is unlikely in practice. The header comment describes a shared close action, so it has to change too. A test should cover both flag values for an end icon tap and for a plain dismissal, pinning one dismiss() per tap, none from the listener, and finish() only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm the given phone number. Its two buttons are
  * handed to a PhoneConfirmationPresenter built for the same sid and phone: confirming starts phone
- * validation, and the negative button opens phone entry. Dismissing the sheet or tapping its end
- * icon runs one shared close action. That action either finishes the activity or only dismisses
- * the sheet, depending on the flag the caller passes to show.
+ * validation, and the negative button opens phone entry. Tapping the end icon only dismisses the
+ * sheet. Once the sheet is dismissed, by the icon or in any other way, the activity is finished
+ * too if the flag the caller passes to show asks for it.
  */
 package com.vk.auth.oauth.ui
 
@@ -30,12 +30,10 @@
      */
     private fun invokeOnClick(function: () -> Unit, view: View) = function()
 
-    // Either closes the whole activity or only the sheet, depending on the caller's choice
-    private fun dismissOrFinish(finishActivityOnDismiss: Boolean, activity: Activity, dialog: BottomSheet?) {
+    // Runs when the sheet is already dismissed, so only the activity may be left to close
+    private fun finishIfRequested(finishActivityOnDismiss: Boolean, activity: Activity) {
         if (finishActivityOnDismiss) {
             activity.finish()
-        } else {
-            dialog?.dismiss()
         }
     }
 
@@ -50,14 +48,17 @@
         var dialog: BottomSheet? = null
 
         val closeSheet: () -> Unit = {
-            dismissOrFinish(finishActivityOnDismiss, activity, dialog)
+            dialog?.dismiss()
+        }
+        val onSheetDismissed: () -> Unit = {
+            finishIfRequested(finishActivityOnDismiss, activity)
         }
 
         dialog = BottomSheet.Builder(activity, presenter.getAskNumberScreenData())
             .wrap()
             .setIcon(activity.getTintedDrawable(IconResources.headerIcon, AttrResources.headerIconTint))
             .setEndIcon(activity.getTintedDrawable(IconResources.endIcon, AttrResources.endIconTint))
-            .setOnDismissListener { invokeAction(closeSheet) }
+            .setOnDismissListener { invokeAction(onSheetDismissed) }
             .setOnEndIconClickListener { view -> invokeOnClick(closeSheet, view) }
             .setTitle(
                 activity.getString(
